When an "Update" push arrives, the app always shows an update notification, even on devices that already have the announced version or a newer one. Users who are up to date get told to update anyway. An Update message should only produce a notification when the installed app is older than the announced version. The announced version should still be stored as it is today.

Today an "Update" message reads `versioncode` from the data map and stores it through `UpdaterSet`. The only case that skips the notification is code 10, which only carries the value. Every other code falls through to the switch, opens `inicio` and reaches `setNotificationMensajesNuevos`. Nothing compares the announced code with the version actually installed. A broadcast sent to every device therefore nags people who updated long ago, and also those who installed a build newer than the one announced.

The check belongs next to the existing code-10 return. That is where the handler already decides that an Update message needs no notification, and it runs after `UpdaterSet`. So the stored value keeps the same meaning it has now, which is the last announced code. Whatever reads the "update" preference, probably `inicio`, sees exactly what it sees today. I could instead skip storing as well when the app is current. That would change saved data other code probably relies on, and the task does not ask for it.

To read the installed version I ask the `PackageManager` for this package's `PackageInfo` and take `versionCode`. This works on the old API levels the support library points to, and it needs two imports. I put it in a small private method named in the file's own style, `VersionInstalada`. `NameNotFoundException` should not happen for our own package, but if it does the method returns -1. Any real announced code then stays above it and the notification shows as before. Failing open seems right: a missing version check should never hide a real update. A message without `versioncode` still throws in `parseInt` before the new check runs, and the outer catch drops it exactly as it does now.

The comparison is `versionCode <= installed`, because being on the announced version means there is nothing to update. Take an installed versionCode of 12. A message with type "Update" and versioncode "12" currently stores 12 and shows a notification that opens `inicio`. With the new check it stores 12 and returns without a notification. With versioncode "13" both the old and new behaviour store 13 and show the notification. With versioncode "10" the early return happens first, as before. The comment above `UpdaterSet` speaks of a single early return, so it needs to cover both. The header comment should also mention the new skip.

A Robolectric test should send an Update message whose code equals the installed code from the test manifest and assert that no notification is posted while the preference still holds that code. It should also send a higher code and assert that the notification appears.

@@ -1,8 +1,10 @@
 /*
  * Turns push messages that carry data into notifications; messages with an empty data map are
  * ignored. It reads the title, message, type and id from the payload and stores the announced
- * version code for Update messages. It then picks the screen to open and passes a PendingIntent to
- * NotificationUtils. Any failure along the way is only logged, and no notification is shown.
+ * version code for Update messages; an Update that announces a version the installed app already
+ * has or exceeds shows no notification. It then picks the screen to open and passes a
+ * PendingIntent to NotificationUtils. Any failure along the way is only logged, and no
+ * notification is shown.
  */
 package com.tallerex.architecture;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -49,12 +53,16 @@
             // a notification.
             if (type.equals("Update")) {
                 int versionCode = Integer.parseInt(message.getData().get("versioncode"));
-                // The version code is stored before the early return below, so even code 10 is
-                // saved.
+                // The version code is stored before the early returns below, so even code 10 or a
+                // version that is already installed is saved.
                 UpdaterSet(versionCode);
 
                 //10 solo manda el codigo no necesita mostrarse notificacion
                 if (versionCode == 10)
+                    return;
+
+                // The installed app is already at or past the announced version: nothing to offer.
+                if (versionCode <= VersionInstalada())
                     return;
             }
 
@@ -105,4 +113,14 @@
         // commit writes synchronously, so the value is stored by the time this method returns.
         editor.commit();
     }
+
+    private int VersionInstalada() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException NotFoundEx) {
+            // Without the installed version the Update notification is shown as before.
+            return -1;
+        }
+    }
 }
